setTrackingEnabled tells its caller that the setting was saved even when the provider reports that no row was updated. A user can switch tracking off, get a success result, and still have tracking on, so the one answer the method gives cannot be trusted.

It should return true only when the update changed something or the stored flag already matches the requested state. If the provider reports zero rows and the flag differs or cannot be read, it should return false. Checking that state may raise the same errors as isTrackingEnabled. What isTrackingEnabled returns must stay as it is.

The cause is the final comparison in setTrackingEnabled. The method returns whether the result of update is at least 0, and update returns a row count. A count of zero means that nothing matched, yet it passes the test. The comment above the return even says so. In practice the only way to get false is a negative count, which a row count should never be, so the return value says almost nothing about whether the flag was stored.

The smallest repair is to require a count above zero. I don't want to stop there, because zero is ambiguous. A provider can reasonably report zero when the row already holds the requested value, and a strict comparison would then call a harmless repeated request a failure. What the caller cares about is whether the setting is now in the requested state, and the class already knows how to ask for that: isTrackingEnabled queries the provider with the package name and reads the flag from the cursor extras. So a positive count is success straight away, and a zero count is settled by reading the flag back.

Calling isTrackingEnabled for that check is tempting but wrong. It answers false in two different situations: when the flag is set, and when the query gives no cursor at all. After setTrackingEnabled(context, false), a missing cursor would look like confirmation that tracking is off, which is the same false success again. I therefore move the query into a private helper, readStoredFlag, that returns a Boolean: the raw flag, or null when there is no cursor. isTrackingEnabled maps null to false and otherwise negates the flag, so its results do not change. setTrackingEnabled treats null as not confirmed.

Take a request to disable tracking where update returns 0 and the flag still reads false. Today 0 >= 0 holds and the caller gets true although tracking remains on. With the new logic the count is 0, the helper returns false, and since the flag equals enable, which is also false, the result is false. Now take the same request where the flag is already true and the provider again returns 0. The helper returns true, which differs from enable, so the result is true, the same as today. A count of 1 gives true both before and after, with no extra query.

The stored value is the inverse of the argument, so the confirming test has to be that the flag differs from enable, not that it equals it. Comparing a Boolean with a boolean unboxes the former, so the null test must come first. Missing extras still count as an unset flag. A request to enable tracking is then confirmed, which agrees with what isTrackingEnabled would say, and a request to disable it is not. A negative count keeps returning false without a read.

The extra query runs only on a zero count. If the provider throws while answering it, the exception now leaves setTrackingEnabled just as it would leave isTrackingEnabled. I leave it uncaught, since swallowing it would hide a fault that the read path already exposes. Exceptions from update itself propagate as before. The check also assumes that the query reflects a finished update immediately, which is probably so for this provider but still has to be checked against it.

Tests should use a fake provider with a settable row count, flag and cursor. They should pin down zero rows with a differing flag, zero rows with a matching flag, zero rows with a null cursor for both values of enable, and one row, which must not trigger a query. For isTrackingEnabled they should hold the present answers: false without a cursor, true with missing extras, and the negated flag otherwise. The comments that describe the old return values need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-application tracking flag in a content provider that stores its inverse.
  * isTrackingEnabled queries a provider URI, reads a boolean from the cursor extras and negates it.
- * setTrackingEnabled sends the package name and the negated flag through an update. Both methods
- * first reject a null context.
+ * setTrackingEnabled sends the package name and the negated flag through an update, and reads the
+ * flag back when the provider reports that no row was updated. Both methods first reject a null
+ * context.
  */
 package app.privacy.tracking.settings.impl;
 
@@ -33,21 +34,31 @@
 
     @Override public boolean isTrackingEnabled(Context cacheSlot) {
         Intrinsics.checkNotNull(cacheSlot, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 5));
+        Boolean blockState = readStoredFlag(cacheSlot);
+        // When the stored flag is unknown, tracking is reported as disabled.
+        return blockState != null && !blockState;
+    }
+
+    /**
+     * Reads the flag as the provider stores it, which is the inverse of the tracking state.
+     * Returns null when the provider gives no cursor, so that callers can tell an unknown flag
+     * from an unset one.
+     */
+    private static Boolean readStoredFlag(Context cacheSlot) {
         Uri lockPayload = Uri.parse(NativeDecoder.decode(new byte[]{}, 5));
         // The calling package name is passed as the selection string, with projection, arguments
         // and sort order left null.
         Cursor leaf = cacheSlot.getContentResolver().query(lockPayload, null, cacheSlot.getPackageName(), null, null);
-        // Without a cursor, tracking is reported as disabled and the extras are never checked.
+        // Without a cursor the flag is unknown and the extras are never checked.
         if (leaf == null) {
-            return false;
+            return null;
         } else {
             // The provider reports its stored flag in the cursor extras; tracking is enabled when the flag is unset.
             Bundle brickLog = leaf.getExtras();
-            // Missing extras count as an unset flag, so blockState stays false and the method
-            // returns true.
+            // Missing extras count as an unset flag, so blockState stays false.
             boolean blockState = brickLog != null ? brickLog.getBoolean(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 155)) : false;
             leaf.close();
-            return !blockState;
+            return blockState;
         }
     }
 
@@ -59,7 +70,14 @@
         buckets.put(NativeDecoder.decode(new byte[]{}, 174), cacheSlot.getPackageName());
         // The stored value is inverted: enable true puts false, and enable false puts true.
         buckets.put(NativeDecoder.decode(new byte[]{}, 157), !enable);
-        // update returns a row count, so an update that matches zero rows still returns true.
-        return cacheSlot.getContentResolver().update(lockPayload, buckets, null, null) >= 0;
+        int rows = cacheSlot.getContentResolver().update(lockPayload, buckets, null, null);
+        if (rows != 0) {
+            return rows > 0;
+        }
+        // Zero rows can mean that nothing was stored or that the flag already had this value.
+        // Only the stored flag tells the two apart; an unknown flag does not count as success.
+        Boolean blockState = readStoredFlag(cacheSlot);
+        // The stored flag is inverted, so it matches the request when it differs from enable.
+        return blockState != null && blockState != enable;
     }
 }
